The error screen crashes the app when the failure it receives is not an AppException, so an unexpected error takes down the screen that should report it. Such failures should show the generic default error message with the usual close action, and known errors should keep their current messages.

AppErrorLayout accepts any Throwable as error, but its when subject is (error as AppException).appError. The unchecked cast throws ClassCastException during composition for every other type, before any branch is chosen. The parameter type therefore promises more than the function handles. A parsing failure or an IllegalStateException that reaches this layout without being wrapped first is probably enough to trigger it.

I want the cast to be safe, so that appError becomes null when error is not an AppException. Null matches none of the is checks, so it goes to the else branch. The check for MultipleApiError there is false for null as well, which leads to the last branch and its generic default message. That is already the answer for AppError types without a message of their own, so an unknown Throwable needs no new text and no extra branch. Wrapping every failure where it originates would also work, but it would rely on each producer remembering to do so, while this layout is where a missed one turns into a crash. I also don't want to show error.message, because it is usually technical text that isn't meant for users.

Take IllegalStateException("bad state"). Today the cast throws and no dialog appears. With the safe cast, appError is null and the user gets the default message, with onRepeat behind the close action as in every other branch. An AppException holding AppError.AuthError gives the same result both ways: R.string.authorization_error with the R.string.repeat label. The smart casts still work on a nullable appError, because an is check also rules out null.

The comments that describe the failing cast have to change too, since they would become false. A test should compose AppErrorLayout with a plain RuntimeException and expect the default message, then tap the action and expect onRepeat to run once. A second case with AuthError should pin the existing message and label.

@@ -2,7 +2,7 @@
  * Turns a Resource value into one of three screen states (a progress overlay, an error dialog or
  * the caller's content) and supplies the dialog composables those states use. ResourceContent,
  * ResourceContentWithPreComposed and ResourceContentV2 branch on Loading, Error and Loaded. For
- * errors they call AppErrorLayout, which casts the Throwable to AppException and maps its AppError
+ * errors they call AppErrorLayout, which maps the Throwable, by its AppError when it has one,
  * to a message for IosDialog. Every dialog is drawn inside BaseAppDialog and closes only through
  * the callbacks the caller passes in, so the caller must also change the state that decides
  * whether the dialog is composed.
@@ -84,9 +84,9 @@
 
 /**
  * Picks a dialog message from the AppError inside the exception. Any Throwable that is not an
- * AppException fails the cast before a dialog is shown. Every branch wires the close action to
- * onRepeat. Auth and network errors label that action with R.string.repeat, and the other branches
- * leave closeText empty, so IosDialog falls back to R.string.close.
+ * AppException has no AppError and gets the generic default message. Every branch wires the close
+ * action to onRepeat. Auth and network errors label that action with R.string.repeat, and the
+ * other branches leave closeText empty, so IosDialog falls back to R.string.close.
  */
 @Composable
 fun AppErrorLayout(
@@ -97,8 +97,9 @@
     onDismiss: () -> Unit = {}
 ) {
     // The when binds appError once, so the smart casts below (such as to MultipleApiError) work on
-    // that single value.
-    when (val appError = (error as AppException).appError) {
+    // that single value. It is null for a Throwable that is not an AppException, and null matches
+    // none of the is checks, so such an error goes to the else branch.
+    when (val appError = (error as? AppException)?.appError) {
         is AppError.AuthError -> IosDialog(
             message = stringResource(id = R.string.authorization_error),
             closeText = stringResource(id = R.string.repeat),
@@ -115,7 +116,7 @@
 
         else -> {
             // Only MultipleApiError carries a server message list. Every other unmatched error
-            // type gets the generic default message in the last branch.
+            // type, and a null appError, gets the generic default message in the last branch.
             if (appError is AppError.MultipleApiError) {
                 // The server text is shown only when the caller opts in with useFirstError and the
                 // list has at least one entry. Otherwise this falls through to the generic
